Building an InsertResourcePropertiesRequestFailedFaultType that carries its ResourcePropertyChangeFailure takes two steps today: create an empty fault, then call the setter. Nothing on the class says whether the element the schema marks as required is actually present, for example after unmarshalling input that lacked it. Code that raises or inspects this fault has to compare the getter against null. It also has to clear the value through the setter. A service should be able to create a complete fault in one expression, ask plainly whether the failure is present, and clear it explicitly. JAXB must keep binding the class exactly as it does now.

The class binds the WS-RF fault that reports a failed InsertResourceProperties request. It adds one element to BaseFaultType, ResourcePropertyChangeFailure, which is declared with required = true on the protected field. It exposes that element only through a plain getter and a plain setter. The class declares no constructor, so the only way to create it is the implicit no-argument constructor, and every fault starts out without its required element.

The comments already admit the gap. The getter says it returns null when the element was absent from the unmarshalled input or was never set, and that nothing enforces required = true. The setter says it takes null. So the class knows the element can be missing, but it offers no direct way to build a fault that has it, and no way to ask whether it is there except by comparing the getter to null. A service that raises this fault has to write a construct-then-set sequence every time. A handler that receives one has to write a null comparison whose meaning, that the fault is incomplete, is nowhere stated.

I want three things. First, a constructor that takes the ResourcePropertyChangeFailureType, so a complete fault is one expression. Second, a presence check, isSetResourcePropertyChangeFailure, that names the condition. Third, an explicit unsetResourcePropertyChangeFailure to clear it. The isSet/unset naming follows the convention JAXB tooling itself uses for optional-presence accessors, so it will read naturally next to the existing getter and setter.

Declaring a constructor removes the implicit no-argument one, and JAXB needs a public no-argument constructor to instantiate the class while unmarshalling. Building the JAXB context over these classes depends on it too; the binding test passes InsertResourcePropertiesRequestFailedFaultType.class into what is probably a context factory. So I declare the no-argument constructor explicitly and document why it must stay. It calls super(), which is what the implicit one did, so creating an empty fault behaves as before.

I considered making the required element mandatory instead. That would mean rejecting null in the new constructor, or hooking JAXB's marshal and unmarshal callbacks to fail on a missing element. Rejecting null in the constructor would make it disagree with the setter, which deliberately accepts null. The callbacks would change what unmarshalling tolerant input does today, and how the JAXB runtime surfaces an exception thrown from a callback is something I would still have to check. The goal is to make presence easy to express and test, not to change what the binding accepts. So the new constructor accepts null and behaves like the no-argument one in that case. The getter comment keeps saying nothing enforces required = true, which stays true.

The constructor stores the reference it is given, just as the setter keeps the reference rather than a copy. I say so in its Javadoc so the two entry points are documented alike. The field comment already notes that JAXB sets the field directly rather than calling the setter. I extend it to say JAXB likewise never runs the value-taking constructor and always uses the no-argument one. Without that, a reader might think the new constructor takes part in unmarshalling.

isSetResourcePropertyChangeFailure returns whether the field is non-null. unsetResourcePropertyChangeFailure assigns null. Because the setter also accepts null, setResourcePropertyChangeFailure(null) and unsetResourcePropertyChangeFailure() have the same effect, and I mend the setter comment to say that. The getter comment gains "was unset" among the reasons for null and points to the presence check. The class Javadoc gets a short paragraph linking the new constructor and the presence check, so the intended usage is visible at the top of the class.

A few concrete cases. Today, new InsertResourcePropertiesRequestFailedFaultType() followed by getResourcePropertyChangeFailure() gives null, and the only test for completeness is that null. With the change, the same empty fault gives null from the getter and false from isSetResourcePropertyChangeFailure(). Given some failure object f, new InsertResourcePropertiesRequestFailedFaultType(f) gives f from the getter, the same reference and not a copy, and true from the presence check. After unsetResourcePropertyChangeFailure() on that fault, the getter gives null and the presence check gives false. Passing null to the new constructor gives null and false, the same as the no-argument form.

Nothing else moves. The field name stays resourcePropertyChangeFailure, so the propOrder entry in @XmlType still matches it. The getter and setter keep their names and signatures. getOtherAttributes still hands back the inherited live map. No import is needed, since the new members use only the field's existing type and Java primitives. The marshalled form does not change, because the new methods only read or assign the field that JAXB already binds. For a null field, JAXB probably leaves the element out, just as it does today after setting null.

A test should pin down the following. The class still builds into a JAXB context alongside its siblings. The no-argument constructor yields an instance whose presence check is false. The value-taking constructor stores the exact reference and reports presence as true. Unset and set-to-null both return the check to false. Unmarshalling a fault document that lacks the ResourcePropertyChangeFailure element still succeeds and yields false from isSetResourcePropertyChangeFailure, while a document that has it yields true.

@@ -15,6 +15,11 @@
  * a complex type compatible with those defined in the wsrf‐rw schema.
  *
  * <p>Java class for InsertResourcePropertiesRequestFailedFaultType complex type.</p>
+ *
+ * <p>A fault that is raised by a service should carry its ResourcePropertyChangeFailure, so
+ * {@link #InsertResourcePropertiesRequestFailedFaultType(ResourcePropertyChangeFailureType)} builds
+ * one with the element in place, and {@link #isSetResourcePropertyChangeFailure()} tells whether an
+ * instance, for example one that was unmarshalled, actually holds it.</p>
  *
  * <p>
  *
@@ -38,9 +43,32 @@
 
     // The propOrder entry in @XmlType names this field, so both must be renamed together or
     // building the JAXB context fails. Field access means JAXB sets this field directly rather
-    // than calling the setter.
+    // than calling the setter, and JAXB never runs the constructor that takes a value: it always
+    // uses the no-argument one.
     @XmlElement(name = "ResourcePropertyChangeFailure", required = true)
     protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
+
+    /**
+     * Creates a fault without a ResourcePropertyChangeFailure.
+     * <p>
+     * JAXB needs this public no-argument constructor to build instances while unmarshalling,
+     * so it has to stay now that the class declares another constructor.
+     */
+    public InsertResourcePropertiesRequestFailedFaultType() {
+        super();
+    }
+
+    /**
+     * Creates a fault that carries the given ResourcePropertyChangeFailure.
+     *
+     * @param resourcePropertyChangeFailure
+     *     the failure the fault reports; it is kept as given rather than copied, and null
+     *     yields the same result as the no-argument constructor
+     */
+    public InsertResourcePropertiesRequestFailedFaultType(ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+        super();
+        this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+    }
 
     /**
      * Gets the value of the resourcePropertyChangeFailure property.
@@ -51,8 +79,9 @@
      *
      */
     public ResourcePropertyChangeFailureType getResourcePropertyChangeFailure() {
-        // Null if the element was absent from the unmarshalled input or was never set. Nothing
-        // here enforces required = true.
+        // Null if the element was absent from the unmarshalled input, was never set or was
+        // unset. Nothing here enforces required = true; isSetResourcePropertyChangeFailure()
+        // reports the same condition without the caller comparing against null.
         return resourcePropertyChangeFailure;
     }
 
@@ -65,8 +94,33 @@
      *
      */
     public void setResourcePropertyChangeFailure(ResourcePropertyChangeFailureType value) {
-        // Takes null as well, and keeps the given reference rather than a copy.
+        // Takes null as well, which has the same effect as unsetResourcePropertyChangeFailure(),
+        // and keeps the given reference rather than a copy.
         this.resourcePropertyChangeFailure = value;
+    }
+
+    /**
+     * Tells whether the resourcePropertyChangeFailure property holds a value.
+     * <p>
+     * The schema requires the ResourcePropertyChangeFailure element, so a fault for which
+     * this returns false is incomplete: either the unmarshalled input lacked the element or
+     * nobody has set it yet.
+     *
+     * @return
+     *     true if {@link #getResourcePropertyChangeFailure()} returns non-null
+     *
+     */
+    public boolean isSetResourcePropertyChangeFailure() {
+        return (this.resourcePropertyChangeFailure != null);
+    }
+
+    /**
+     * Clears the resourcePropertyChangeFailure property, after which
+     * {@link #isSetResourcePropertyChangeFailure()} returns false.
+     *
+     */
+    public void unsetResourcePropertyChangeFailure() {
+        this.resourcePropertyChangeFailure = null;
     }
 
     /**
